PathTracker records a page's path ID once, when the page is created, and a page has no way to correct it afterwards. If a page switches to other content while open, getPathValue keeps reporting the old ID. If getPathID then returns something new at destruction, the old entry is never removed.

Let a live fragment or activity change its ID through PathTracker.updatePath(page, path), keeping its position in the stack. An empty ID, or a page without an entry, should change nothing. A destroyed page should take away its own entry, even when another page shares its ID. pushPath and popPath must keep working for direct callers.

The stack is a LinkedList of plain strings. On ON_CREATE an observer calls pushPath with the page's getPathID(), and on ON_DESTROY it calls popPath with whatever getPathID() returns at that later moment. Nothing connects an entry to the page that put it there, so the ID string has to serve as both the reported value and the key for removal.

That double role is why a page cannot change its ID today. Suppose the stack is 1, 5, 9 and the page with ID 5 starts showing content that should count as 6. The only public operations that change the stack are pushPath, which appends at the end, and popPath, which removes the newest entry with a given ID. Popping 5 and pushing 6 would give 1, 9, 6, which claims that the user went through 9 to reach 6.

If the page simply starts returning 6 from getPathID(), the result is worse. Assuming 1 is one of the trackedPaths, the reported value stays "1,5,9" while the page is open. When 9 and then this page are destroyed, popPath("6") finds no match, so 5 stays in the stack and later values start with "1,5". With the new lines, updatePath on that page turns the value into "1,6,9", and the two destructions leave just "1".

So an entry has to know its page. I introduce a small private PathEntry that holds the ID and a reference to the LifecycleOwner, and the stack becomes a list of these entries. A second list of owners kept in step with the strings would touch fewer lines, but each removal would then have to hit the same index in both lists, and one slip would shift every owner after it. A single list cannot drift apart like that.

The reference to the page is weak. Normally ON_DESTROY removes the entry, but if the observer is ever detached before that event, the entry stays, and a strong reference would then keep a whole activity or fragment in memory from a singleton. A weak reference costs nothing in correctness here: the page being updated or destroyed is passed in as an argument, so it is alive and its reference still resolves when belongsTo compares the two by identity.

updatePath takes the new ID as an argument instead of calling getPathID() itself. That way the method needs no type check to find out which kind of page it was given, and it runs no page code while holding the lock. It also works for a page whose getPathID() keeps returning the original value, because removal no longer depends on that value once the page has its own entry.

An empty ID is ignored, which matches what pushPath already does with empty strings, so the entry keeps its previous ID. A page without an entry is also left alone. If it is tracked and its ON_CREATE has been handled, such a page either had an empty ID at creation or has already lost its entry, for example to the skip check, and in both cases its proper position is unknown. Appending it at the end could place it after a page that was opened from it.

There is one timing detail that callers should know. A fragment's ON_CREATE event is dispatched after its onCreate returns, so a call to updatePath from inside onCreate finds no entry and does nothing. This is harmless if getPathID() already returns the right value by then, since the observer reads it immediately afterwards. The KDoc on updatePath says that the page must already be on the stack, and also that the page itself must be passed, not a viewLifecycleOwner, because the comparison is by identity.

Removal on destruction has to follow ownership as well, otherwise an updated page could take the wrong entry with it. This changes one result that callers can notice. With 1, 5, 9, 5 on the stack, destroying the older page 5 today removes the newest 5 and leaves 1, 5, 9, whereas the new popPage leaves 1, 9, 5. The second order is the one that matches the pages still alive. It also means that a destroyed page without an entry of its own no longer removes another page's entry that happens to share its ID.

The skip check after a pop needs care. Today popPath runs it even when the ID was absent, and returns early only for an empty ID. An entry such as 151 can therefore be dropped by the destruction of a page that has already lost its own entry. I keep that: popPage returns early only if it removed nothing and the page's ID is empty. If an entry was removed, the check runs whatever getPathID() says at that point.

The public pushPath and popPath keep their signatures and their results. pushPath stores an entry with no page, and popPath still removes the newest entry with the given ID, whoever owns it. Any code that calls them in pairs gets the same stack as before. Only the two observers move to the versions that know the page, and they still react to the same events.

The cache must learn about the new operation. getPathValue returns the stored string while cacheValid is true, so updatePath sets the flag to false after changing an ID, and leaves it alone when the ID is the same as before. The two comments that name pushPath and popPath as the only things that end the cached value's validity would become false, so I reword them to speak of the stack changing. Building the string needs only the IDs, so getPathValue maps the entries to a local list called paths and the code that follows can keep using that name.

Since updatePath can set any ID, a page may also become an anchor. If the middle page of 1, 5, 9 changes to an ID listed in trackedPaths, the value starts at that page instead of at 1. This is the right outcome, because the value is defined as starting at the newest listed entry. The logged stack stays a plain list of IDs, because PathEntry returns its path from toString.

A test should pin down the in-place change with a page above it, the removal of an updated page on ON_DESTROY, and the duplicate case where the older of two equal IDs goes first. It should also read getPathValue before and after updatePath, to prove that the cached string is discarded. Finally, it should check that an empty ID and an unknown page leave the value as it was, and that pushPath followed by popPath still balances.

@@ -2,7 +2,8 @@
  * Keeps a stack of page path IDs that grows when a tracked fragment or activity is created and
  * shrinks when it is destroyed, driven by the two lifecycle observers at the bottom. getPathValue
  * turns that stack into a comma-separated string starting at the newest entry listed in
- * trackedPaths, and caches it until pushPath or popPath marks it stale. A non-empty specialPath
+ * trackedPaths, and caches it until the stack changes. Each entry remembers the page that created
+ * it, so updatePath can change a live page's ID without moving it. A non-empty specialPath
  * overrides the stack entirely. Every public method is @Synchronized on the object, so the
  * observers and readers share one lock.
  */
@@ -17,6 +18,7 @@
 import com.tencent.qqmusiclite.fragment.BaseThemeFragment
 import com.tencent.qqmusiclite.recognize.RecognizeActivity
 import com.tencent.qqmusiclite.video.VideoPlayerActivity
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 object PathTracker {
@@ -43,11 +45,26 @@
     }
 
     /**
+     * One stack entry. The page is null for IDs pushed directly through pushPath, and is held
+     * weakly so that the stack never keeps a fragment or activity alive.
+     */
+    private class PathEntry(page: LifecycleOwner?, var path: String) {
+        private val pageRef = page?.let { WeakReference(it) }
+
+        fun belongsTo(page: LifecycleOwner): Boolean {
+            return pageRef?.get() === page
+        }
+
+        // Keeps the logged stack a plain list of IDs.
+        override fun toString(): String = path
+    }
+
+    /**
      * Stack with the newest entry at the end; duplicate IDs are allowed.
      */
-    private var paths = LinkedList<String>()
-
-    // 仅当 paths 里发生变化时，才需要重新调整顺序
+    private val entries = LinkedList<PathEntry>()
+
+    // 仅当 entries 里发生变化时，才需要重新调整顺序
     private var cacheValid = true
 
     /**
@@ -77,6 +94,7 @@
             return pathValue
         }
 
+        val paths = entries.map { it.path }
         val sb = StringBuffer("")
         // Stays -1 when no anchor exists; the scan keeps overwriting, so the match nearest the top
         // wins.
@@ -111,7 +129,7 @@
 
             pathValue = sb.toString()
         }
-        // Stays valid until the next pushPath or popPath; specialPath changes need no invalidation
+        // Stays valid until the stack next changes; specialPath changes need no invalidation
         // because specialPath is checked before the cache.
         cacheValid = true
         MLog.i(TAG, "get path value: $pathValue")
@@ -121,7 +139,7 @@
     @Synchronized
     fun getLastPath(): String {
         // An empty stack yields "" instead of calling LinkedList.last, which would throw.
-        return if (paths.isEmpty()) "" else paths.last
+        return if (entries.isEmpty()) "" else entries.last.path
     }
 
     private fun isKnownPath(path: String): Boolean {
@@ -130,14 +148,39 @@
 
     @Synchronized
     fun pushPath(path: String) {
+        pushEntry(null, path)
+    }
+
+    @Synchronized
+    private fun pushEntry(page: LifecycleOwner?, path: String) {
         MLog.i(TAG, "push path: $path")
         // Empty IDs are ignored and leave the cache untouched.
         if (path.isEmpty()) {
             return
         }
-        paths.add(path)
+        entries.add(PathEntry(page, path))
         cacheValid = false
-        MLog.i(TAG, "$paths")
+        MLog.i(TAG, "$entries")
+    }
+
+    /**
+     * Gives a page that is already on the stack a new path ID and keeps its position. Pass the
+     * fragment or activity itself, not a viewLifecycleOwner. An empty ID, or a page without an
+     * entry, changes nothing.
+     */
+    @Synchronized
+    fun updatePath(page: LifecycleOwner, path: String) {
+        MLog.i(TAG, "update path: $path")
+        if (path.isEmpty()) {
+            return
+        }
+        val entry = entries.lastOrNull { it.belongsTo(page) } ?: return
+        if (entry.path == path) {
+            return
+        }
+        entry.path = path
+        cacheValid = false
+        MLog.i(TAG, "$entries")
     }
 
     @Synchronized
@@ -147,14 +190,37 @@
             return
         }
         // Removes only the newest matching entry, so an older duplicate stays; an absent ID
-        // removes nothing, yet the skip check below still runs.
-        paths.removeLastOccurrence(path)
+        // removes nothing, yet the skip check still runs.
+        removeNewest { it.path == path }
+        finishPop()
+    }
+
+    /**
+     * Removes the entry of a destroyed page, whatever its ID is by now. path is the page's current
+     * ID; as in popPath, the skip check runs without a removal unless that ID is empty.
+     */
+    @Synchronized
+    private fun popPage(page: LifecycleOwner, path: String) {
+        val removed = removeNewest { it.belongsTo(page) }
+        MLog.i(TAG, "pop path: ${removed?.path ?: path}")
+        if (removed == null && path.isEmpty()) {
+            return
+        }
+        finishPop()
+    }
+
+    private fun removeNewest(matches: (PathEntry) -> Boolean): PathEntry? {
+        val index = entries.indexOfLast(matches)
+        return if (index < 0) null else entries.removeAt(index)
+    }
+
+    private fun finishPop() {
         if (skipPaths.contains(getLastPath())) {
-            paths.removeLast()
+            entries.removeLast()
         }
 
         cacheValid = false
-        MLog.i(TAG, "$paths")
+        MLog.i(TAG, "$entries")
     }
 
     private fun isTrackedActivity(activity: BaseActivity): Boolean {
@@ -176,11 +242,11 @@
                         MLog.i(TAG, "source:$source -- event: $event")
                         // The stack follows creation and destruction order, not which page is
                         // visible.
-                        pushPath(source.getPathID())
+                        pushEntry(source, source.getPathID())
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         MLog.i(TAG, "source:$source -- event: $event")
-                        popPath(source.getPathID())
+                        popPage(source, source.getPathID())
                     }
                     else -> {}
                 }
@@ -196,8 +262,8 @@
             if (source is BaseActivity && isTrackedActivity(source)) {
 
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> pushPath(source.getPathID())
-                    Lifecycle.Event.ON_DESTROY -> popPath(source.getPathID())
+                    Lifecycle.Event.ON_CREATE -> pushEntry(source, source.getPathID())
+                    Lifecycle.Event.ON_DESTROY -> popPage(source, source.getPathID())
                     else -> {}
                 }
             }
